The checkout URL loader reports several outcomes misleadingly. If a response counts as successful but has no body, or if parsing an HTTP error body throws, the published failure has lost the status code. An error whose reason is blank is published as OTHERS with nothing to show. Cancelling the call is published as a failure, although nothing went wrong.

Every response without a usable checkout body should be published as a failure with its status code, and a missing, blank or unreadable reason should give COMMON with an empty reason. Cancellation should publish nothing and reach the caller. Normal successes and errors with a readable reason should stay as they are.

The function splits on `response.isSuccessful` and wraps everything in one `catch (e: Exception)`. That catch is meant for the case where no response exists, and its comment says so. Two situations reach it even though a response has arrived, and a third reaches it although nothing failed. In the first two, the status code is known but never gets into the `LiveDataModel`.

The first situation is an empty success. `response.body() as InstantPaymentCheckoutResponse` throws when the body is null, and the present comment describes this as the intended route to a failure. The outcome is rightly a failure, but it goes through an exception that says nothing about the response. With a 200 and no body, the present code publishes only the category derived from the cast exception. Under the new code, `checkoutUrlResponse` is null, so the same response gives COMMON, an empty `errorReason` and status code 200.

The second situation is an error body that is not the expected JSON, such as an HTML page sent by a gateway with a 502. `parseAs` probably throws on such input, though its handling of malformed text still has to be checked. If it throws, the present code abandons the error branch before `response.code()` is read. I put a small try around the parsing alone, so a failure there means only that no reason is known. The 502 then comes out as COMMON with an empty reason and status code 502. If `parseAs` already returns null for bad input, the result is the same and the guard does no harm.

The blank reason is a separate fault in the same branch. The category is chosen by comparing `errorResponse?.reason` with null, so a 400 whose reason is two spaces is published as OTHERS with those two spaces as `errorReason`. OTHERS probably tells the screen to display the server's text, which would leave the user with an empty message. Passing the reason through `takeIf { it.isNotBlank() }` makes that response COMMON with an empty string and status code 400. A 400 with the reason "Invalid amount" still gives OTHERS, that exact text and 400, because I do not trim or rewrite a usable reason.

For the empty success I considered a third branch with its own `LiveDataModel`. It would repeat the values that the error branch already produces when there is no reason. Instead, I decide first whether there is a usable checkout body, and treat every other response as a failure. This works without a special case because Retrofit returns a null `errorBody()` for a successful response, so the reason is null and the category becomes COMMON. The safe cast also sends a body of an unexpected type the same way, where the present cast would throw.

The third situation is cancellation. This is a suspend function, and `CancellationException` is an `Exception`, so the broad catch turns a cancelled request into a published failure and hides the cancellation from the caller. A dedicated catch ahead of the general one rethrows it. The type comes from the Kotlin standard library, so only an import is needed. A caller that wraps this function in `withTimeout` gets the timeout through the same route and has to handle it there, which is the normal coroutine contract.

The header comment also has to change, because it promises that each call ends in one update and describes the status code only for HTTP errors. Neither statement would be accurate any more. The general catch keeps its role for requests that fail before any response arrives, such as a lost connection.

Tests should pin down a 200 with no body, a 502 with an HTML body, and a 400 with a blank reason, checking the category, `errorReason` and `statusCode` each time. A 400 with a readable reason and a 200 with a body should guard the results that must not move. One more test should cancel the call while the request is suspended, then check that the live data receives no value and that the cancellation propagates.

@@ -1,9 +1,10 @@
 /*
  * Requests Nagad checkout URLs for a number and amount, then publishes the result to
  * bkashNagadTokenizedCheckoutLiveData as a LiveDataModel. A successful response carries the
- * checkout body as data. An HTTP error carries an ApiError category, the server's reason and the
- * status code. A thrown exception carries only the category from toApiError, so each call ends in
- * one update.
+ * checkout body as data. Any other response, including a success without a body, carries an
+ * ApiError category, the status code and the server's reason, which is empty if there is none to
+ * show. A thrown exception carries only the category from toApiError. Each call ends in one
+ * update, except that a cancelled call publishes nothing and rethrows the cancellation.
  */
 package net.solroza.airtelsc.ui.recharge_payment
 
@@ -15,6 +16,7 @@
 import net.solroza.airtelsc.model.instant_payments.InstantPaymentCheckoutResponse
 import net.solroza.airtelsc.utils.ApiError
 import net.solroza.airtelsc.networking.ApiClient
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun RechargePaymentViewModel.loadNagadCheckoutUrls(
     msisdn: String,
@@ -32,11 +34,12 @@
                 null
             )
 
-        if (response.isSuccessful) {
-            // A null body fails this cast; the exception goes to the catch block and is reported
-            // as a failure, not a success.
-            val checkoutUrlResponse = response.body() as InstantPaymentCheckoutResponse
+        // Null for an HTTP error and for a success without a body. Both are published as failures
+        // that keep the status code.
+        val checkoutUrlResponse =
+            if (response.isSuccessful) response.body() as? InstantPaymentCheckoutResponse else null
 
+        if (checkoutUrlResponse != null) {
             bkashNagadTokenizedCheckoutLiveData.setOrPostValue(
                 LiveDataModel(
                     isApiExecutedSuccessfully = true,
@@ -44,18 +47,33 @@
                 )
             )
         } else {
-            val errorResponse =
-                response.errorBody()?.parseAs(FailedResponseModel::class.java) as? FailedResponseModel
+            // A successful response has no error body, so an empty success has no reason either.
+            val errorReason =
+                try {
+                    val errorResponse =
+                        response.errorBody()?.parseAs(FailedResponseModel::class.java) as? FailedResponseModel
+
+                    // A blank reason gives the user nothing to read, so it counts as missing.
+                    errorResponse?.reason?.takeIf { it.isNotBlank() }
+                } catch (e: Exception) {
+                    // The body is not the expected JSON, for example an HTML page from a gateway.
+                    // The status code is still known and is published below.
+                    null
+                }
 
             bkashNagadTokenizedCheckoutLiveData.setOrPostValue(
                 LiveDataModel(
                     isApiExecutedSuccessfully = false,
-                    responseMessage = if (errorResponse?.reason == null) ApiError.COMMON else ApiError.OTHERS,
-                    errorReason = errorResponse?.reason ?: "",
+                    responseMessage = if (errorReason == null) ApiError.COMMON else ApiError.OTHERS,
+                    errorReason = errorReason ?: "",
                     statusCode = response.code()
                 )
             )
         }
+    } catch (e: CancellationException) {
+        // A cancelled request has not failed, so nothing is published and the caller's coroutine
+        // sees the cancellation.
+        throw e
     } catch (e: Exception) {
 
         // No response exists here, so statusCode and errorReason are left unset.
